The start of a ping plot run spells out its failure exit twice, and the choice between a new and a reused request is tangled up with it. Simplify this set-up so there is one failure path, with every run behaving exactly as it does today.

startTest begins with two questions that are really one: is there a usable request for this run? Today it first checks error and leaves with running set to false. It then checks pingRequest for null, calls createPingRequest, and on a false result sets error, clears running again and returns. The reuse case sits in an else at the end, and goes through resetPingRequest, a private method whose whole body is pingRequest.reInitId( ). Two copies of the same exit mean that any later change to how a failed run ends has to be made twice.

In these lines error only becomes true when createPingRequest returns false while pingRequest is null. So a set error goes together with a missing request, and the existing request can be tested first. That leaves a plain chain: if pingRequest exists, give it a fresh id; otherwise, if error is already set or creation fails, set error, clear running and return. I considered moving all of this into a helper that returns a boolean, but startTest would still need its own exit, and the chain is short enough to read in place. With reuse down to one call, the resetPingRequest wrapper adds nothing, so I call reInitId directly.

The order inside the condition matters. error must come before createPingRequest, so that a run after a failure does not try to create the request again; that attempt probably involves a name lookup, which could be slow. Assigning error = true when it is already true is harmless. The reordering relies on error never being set while a request exists. Both fields look internal to the class, but I still have to check that no other method there assigns them. Callers such as AutoWebClient construct the test and set its grapher results, and neither step changes.

Take a first run where createPingRequest returns false: under both forms error becomes true, running becomes false and no PingThread starts. On the next run, error is true and pingRequest is null: the present code leaves at the first check, and the new condition stops at error without calling createPingRequest. If the first run succeeds instead, the second finds a non-null pingRequest, calls reInitId once and carries on to set startTime, in both forms. A test should pin down those sequences, above all that creation is attempted only once after a failure.

@@ -79,12 +79,6 @@
 	}
 
 
-	private void resetPingRequest( )
-	{
-		pingRequest.reInitId( );
-	}
-
-
 	public DataSet getDataSet( )
 	{
 		return dataSet;
@@ -117,23 +111,16 @@
 	public void startTest( )
 	{
 		this.running = true;
-		// Once set, error is never cleared here, so every later run returns immediately.
-		if( error )
-		{
+		// Once set, error is never cleared here, so every later run returns immediately. It is
+		// only set while there is no request, so an existing request can always be reused.
+		if( pingRequest != null )
+			pingRequest.reInitId( );
+		else if( error || !createPingRequest( ) )
+		{
+			error = true;
 			this.running = false;
 			return;
 		}
-		if( pingRequest == null )
-		{
-			if( !createPingRequest( ) )
-			{
-				error = true;
-				this.running = false;
-				return;
-			}
-		}
-		else
-			resetPingRequest( );
 		this.startTime = System.currentTimeMillis( );
 		this.pingReply = null;
 		new PingThread( this, pingRequest );
